After a verification code is sent successfully, the screen has no idea how long the user must wait before asking again. The server's wait time is passed on only when a request is refused as too frequent. A successful reply should also pass that wait on, so the resend countdown can start right away. A malformed value must not turn a sent code into an error.

At present a 200 reply becomes a message with what 200 and a bundle holding only "index". The parsed reply is already in si_Map at that point. The 451 branch shows that si_Map may hold a "duration_aut" string, and that the branch turns it into an int under the same bundle key. So the wait time is available in the success case too, but it is dropped. A screen that wants to disable its resend button for the server-chosen period has nothing to work with after a success. It either guesses a fixed wait or learns the real one only by being refused with 451.

I plan to have the 200 branch read "duration_aut" from si_Map the same way and put it in the bundle under the same key the 451 message uses. A handler can then read one key for both outcomes. An absent or blank value gives 0. I considered moving the 451 parsing above the whole status chain and sharing it. I rejected that because the 451 path lets a non-numeric value throw NumberFormatException, which ends as 1110 with error_unknow. Hoisting the parse would apply that failure to every status, including ones that never use the number. Here a success must stay a success. So the 200 branch catches NumberFormatException, prints it and keeps 0, in the file's usual printStackTrace style. It also trims the string before parsing, so a value like " 60 " still gives 60. The 451 branch keeps its current behaviour, and its comment changes so that it no longer claims 451 is the only reply with a duration. The comment above the chain also says that only the index is attached, and that is already wrong for 451, so I correct it as well.

Some examples. A 200 reply whose top level has "duration_aut":"60" now sends what 200 with index and duration_aut 60, where today it sends index only. A 200 reply with no such field sends duration_aut 0. A 200 reply with "duration_aut":"abc" still sends what 200 and duration_aut 0, not 1110. A 451 reply with "abc" still ends as 1110 with error_unknow. The only change a caller sees is the extra int on the 200 bundle. A handler that ignores it behaves as before, because Bundle.getInt on a missing key already returns 0.

The local duration_aut in the 200 branch lives in that branch's block, so it does not clash with the one declared in the 451 branch. The catch variable inside the try body does not shadow the outer catch parameters, because those are not in scope there. Nothing changes in the request body, the headers or the URL, so the server protocol stays as it is.

A test should check four 200 cases: "60" arrives as 60, a missing field as 0, whitespace-padded digits are parsed, and a non-numeric value still yields what 200 with 0. It should also confirm that 451 with a non-numeric value still yields 1110.

@@ -191,14 +191,29 @@
             si_Map = getConnectBody200(result);
             LogsOut.v(TAG, "返回体：" + result);
 
-            // Each recognised status is forwarded unchanged as msg.what with only the index
-            // attached; the handler gives these codes their meaning.
+            // Each recognised status is forwarded unchanged as msg.what with the index attached;
+            // 200 and 451 also carry "duration_aut". The handler gives these codes their meaning.
             if (responseCode == 200) {
+                // A successful reply may also carry the resend wait, so the caller can start its
+                // countdown at once: "60" becomes 60, and an absent, blank or non-numeric value
+                // gives 0 rather than turning a sent code into an error.
+                int duration_aut = 0;
+                if (si_Map != null) {
+                    String duaut = si_Map.get("duration_aut");
+                    if (!StringUtils.isTrimEmpty(duaut)) {
+                        try {
+                            duration_aut = Integer.valueOf(duaut.trim()).intValue();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 if (mHandler != null) {
                     msg = mHandler.obtainMessage();
                     msg.what = 200;
                     bundle = new Bundle();
                     bundle.putInt("index", index);
+                    bundle.putInt("duration_aut", duration_aut);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
@@ -221,8 +236,8 @@
                     mHandler.sendMessage(msg);
                 }
             } else if (responseCode == 451) {
-                // Only the 451 reply carries a duration: "60" becomes 60, and an absent or blank
-                // value stays 0. A non-numeric value makes Integer.valueOf throw
+                // The 451 reply carries a duration: "60" becomes 60, and an absent or blank value
+                // stays 0. Unlike the 200 reply, a non-numeric value makes Integer.valueOf throw
                 // NumberFormatException, which lands in the final catch as 1110 with error_unknow.
                 int duration_aut = 0;
                 if (si_Map != null) {
